The height screen loses or distorts the user's height. When a height is picked in inches, the centimetre value is cut down instead of rounded, so 70 in is saved as 177 cm rather than 178. Switching between centimetres and inches throws away whatever height was already chosen and jumps the ruler to a fixed start of 160 cm or 70 in. The label may also keep showing the number from the old unit. Switching units should carry the chosen height across, and the saved centimetre value should be the nearest whole centimetre.

The screen has two write paths, and both go through DbManager to the first signed-in user. onChange receives a float from the ruler and shows it truncated with (int) value. It then stores the height as (int) (unitIndex==0?value:value*2.54). onItemSelected records the new unit index and sets the ruler to 40–230 with a start of 160 for centimetres, or 15–90 with a start of 70 for inches. It then writes the metric flag.

The first weakness is the cast. For centimetres it only drops fractions of the ruler value, which the label drops the same way, so the two agree. For inches, the cast cuts a real conversion result. A ruler value of 70 gives 177.8, and 177 is stored. The comment above the code even shows this example as if it were intended. A user who says they are 70 inches tall is 178 cm to the nearest centimetre, and the truncation pulls every inch value down by up to almost a whole centimetre.

The second weakness is in onItemSelected. It never looks at the height the user has already set. Someone who drags the ruler to 182 cm and then flips the wheel to inches sees the ruler snap to 70 in. Flipping back gives 160 cm, not 182. The label is only written in onChange. If the ruler does not call its listener when setSelectedValue is used, which still has to be checked, the label keeps saying 182 while the ruler shows 70 in another unit. The stored height also stays at the old value. If the ruler does call the listener, the stored height silently becomes 177. Either way the height the user chose is lost.

The cause is that the activity keeps no record of the height apart from whatever unit the ruler currently uses. I want to keep the current height in centimetres in a field, heightCm, starting at 160f so the centimetre view opens exactly as it does today. Every ruler change updates it. A unit switch reads from it to place the ruler in the new unit. A constant CM_PER_INCH of 2.54f replaces the inline literal so the conversion reads the same in both directions.

Showing a value, converting it and storing it then belongs in one private helper, showHeight(int shown). onChange and onItemSelected both call it. onChange rounds the ruler's float to a whole number and hands it over. The helper puts that number in the label, converts it to centimetres when the unit is inches, and stores Math.round(heightCm). The label and the record therefore come from the same whole number. Rounding the ruler value instead of truncating also makes a drag that stops at 159.6 show and store 160 rather than 159. This is a small change for centimetres, but it keeps the label and the stored value in agreement under one rule.

For the unit switch I considered simply changing the fixed starting values to something derived from the previous ruler value. But the ruler value alone does not tell me which unit it was in once unitIndex has been overwritten. Converting from a stored centimetre value avoids that ordering trap. So onItemSelected sets unitIndex first and computes max and min for the new unit. It converts heightCm into that unit, rounds it, and clamps it into [min, max]. It applies the range in the same order as before, sets the selected value, and calls showHeight with the same whole number. The metric flag write stays as it is, with the same "true"/"false" strings. Nothing about the stored format changes; height is still a whole number of centimetres written as a string.

The clamping matters at the edges because the two ranges do not cover exactly the same heights. The inch range 15–90 corresponds to 38.1–228.6 cm, and the centimetre range is 40–230. A height of 230 cm converts to about 90.55 in, which rounds to 91 and must be clamped to 90. Going the other way, 15 in is 38.1 cm, which rounds to 38 and must be clamped to 40. Because showHeight runs after clamping, heightCm and the stored value follow the clamped number, so the ruler, label and record never disagree.

One caller-visible difference is that a unit switch now also writes the height field, not just the metric flag. This is needed for the record to follow the clamped or converted value even if the ruler does not notify its listener on setSelectedValue. If it does notify, onChange receives the same whole number and the helper writes the same string twice, which is harmless. The first switch to inches from the untouched screen now starts at 63 in (160 / 2.54 ≈ 62.99), not 70. That follows directly from carrying the height over rather than using a fixed inch default. Reselecting the unit that is already active no longer resets anything; it reproduces the current height.

Worked examples: with inches selected and the ruler at 70, the present code shows 70 and stores 177. The new code shows 70, sets heightCm to 177.8 and stores 178. With centimetres at 182 and a switch to inches, the present code sets the ruler to 70 in. The new code computes 182 / 2.54 ≈ 71.65, rounds to 72, sets the ruler and label to 72, and stores 72 × 2.54 = 182.88 rounded to 183. Switching back gives 183 cm. That one-centimetre drift comes from the ruler's whole-inch resolution, which is coarser than centimetres, and not from truncation. Switching 183 cm to inches again gives 72, so the value stays put after the first round trip.

Both paths still read the first entry of UserDataCache.signedInUsers, and I keep that requirement as it stands. The helper's comment says so, and the header comment and the unitIndex comment need rewording. They currently describe a reset to a starting value and a multiply-by-2.54 inside onChange, and neither will be true any more. No imports are needed, since Math is in java.lang.

A test with Robolectric, alongside the existing account screen test that builds this activity, should pin down several things. onChange with 70f after onItemSelected(1) shows "70" and stores "178". Selecting 182 in centimetres and then index 1 leaves the label at "72" and stores "183". Selecting 230 cm and switching to inches clamps to 90, and 15 in back to centimetres clamps to 40. Selecting 0 on a fresh screen still shows 160.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set their height on a ruler, with a two-entry wheel choosing centimetres or
- * inches. Each ruler change updates the label and writes the height to the user record through
- * DbManager. Picking a unit resets the ruler's range and starting value and stores a metric flag.
+ * inches. Each ruler change updates the label and writes the height, rounded to the nearest
+ * centimetre, to the user record through DbManager. Picking a unit resets the ruler's range,
+ * converts the height already chosen into the new unit and stores it with a metric flag.
  * Both write paths read the first entry of UserDataCache.signedInUsers, so that list must not be
  * empty. The Next option in the title bar opens WeightActivity.
  */
@@ -46,12 +47,19 @@
     @BindView(R.id.ruler)
     RulerView ruler;
 
+    private static final float CM_PER_INCH = 2.54f;
+
     /**
      * Wheel position of the current unit: 0 for centimetres, 1 for inches, matching the order the
      * entries are added in onCreate. It starts at 0 until the wheel reports a selection, and
-     * onChange uses it to decide whether to multiply by 2.54.
+     * showHeight uses it to decide whether to convert inches to centimetres.
      */
     private int unitIndex = 0;
+
+    /**
+     * The height currently chosen, always in centimetres, so that it survives a change of unit.
+     */
+    private float heightCm = 160f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,22 +96,37 @@
 
     @Override
     public void onChange(RulerView rulerView, float value) {
-        // Shows the ruler value in the current unit, truncated. The stored value is inches times
-        // 2.54, truncated, so 70 in gives 177.8 and stores 177. This needs at least one entry in
-        // signedInUsers.
-        height.setText("" + (int) value);
+        // The ruler value is rounded to a whole number in the current unit before it is shown
+        // and stored, so the label and the record agree.
+        showHeight(Math.round(value));
+    }
+
+    /**
+     * Shows a whole-number height in the current unit and stores it in centimetres, rounded to
+     * the nearest centimetre, so 70 in gives 177.8 and stores 178. This needs at least one entry
+     * in signedInUsers.
+     */
+    private void showHeight(int shown) {
+        height.setText("" + shown);
+        heightCm = unitIndex == 0 ? shown : shown * CM_PER_INCH;
         // Height is always stored in centimetres
-        DbManager.instance.updateUserField(UserDataCache.signedInUsers.get(0).getUID(),"height", String.valueOf((int) (unitIndex==0?value:value*2.54)));
+        DbManager.instance.updateUserField(UserDataCache.signedInUsers.get(0).getUID(),"height", String.valueOf(Math.round(heightCm)));
     }
 
     @Override
     public void onItemSelected(int index) {
         unitIndex = index;
-        // Centimetres use a range of 40 to 230 starting at 160. Inches use 15 to 90 starting at
-        // 70, which stores as 177 cm.
-        ruler.setMaxValue(index == 0 ? 230f : 90f);
-        ruler.setMinValue(index == 0 ? 40f : 15f);
-        ruler.setSelectedValue(index == 0 ? 160f : 70f);
+        // Centimetres use a range of 40 to 230, inches 15 to 90. The height already chosen is
+        // converted into the new unit, rounded and kept inside that range instead of jumping back
+        // to a fixed starting value. A fresh screen starts at 160 cm, or 63 in.
+        float max = index == 0 ? 230f : 90f;
+        float min = index == 0 ? 40f : 15f;
+        int shown = Math.round(index == 0 ? heightCm : heightCm / CM_PER_INCH);
+        shown = (int) Math.max(min, Math.min(max, shown));
+        ruler.setMaxValue(max);
+        ruler.setMinValue(min);
+        ruler.setSelectedValue(shown);
+        showHeight(shown);
         // Stored as the string "true" when centimetres is picked and "false" when inches is
         // picked.
         DbManager.instance.updateUserField(UserDataCache.signedInUsers.get(0).getUID(),"metric", String.valueOf(index == 0));
